Downloading the same file twice from the web view, or two different URLs that resolve to the same guessed file name, always targets the same path in the app's private downloads directory. The second download then clobbers the first or fails outright. Each new download should be saved under its own name so earlier files survive and repeat downloads still succeed.

Today `startDownload` asks `URLUtil.guessFileName` for a name built from the URL, the Content-Disposition header and the MIME type. It appends that name straight onto the directory from `citrix.android.content.Context.getDir(c, DOWNLOAD_DIRECTORY, 0)` and passes the result to `setDestinationUri`. Nothing checks whether that file already exists. Guessed names collide easily. Fetching the same report twice gives the identical name, and many servers serve different documents under a generic name. The request therefore points at a path that may already hold a finished download. Depending on how the downloads package treats an existing destination, the old file is probably overwritten or the new request fails. Either way the user loses something without being told.

I want to keep the guessed name whenever it is free and only change it on a clash. When the file exists, I split the name at its last dot and insert a counter before the extension, trying -1, -2 and so on until a free name turns up. With "report.pdf" already present, the destination becomes "report-1.pdf". If that is taken too, it becomes "report-2.pdf". A name like "notes" with no extension becomes "notes-1". I test `dot > 0` rather than `dot >= 0`, so a leading-dot name such as ".profile" counts as having no extension and becomes ".profile-1" instead of "-1.profile". For "archive.tar.gz" the split at the last dot gives "archive.tar-1.gz". That is acceptable and matches how the extension is usually read.

I also thought about letting the download machinery pick a unique name itself. That would mean dropping `setDestinationUri` or changing code elsewhere. The point of the current design is that files land in the app-private directory this method chooses, so the fix belongs right where the destination is built. A timestamp suffix would also avoid clashes, but it makes every name ugly even when nothing collides. The counter leaves the common case untouched.

The directory lookup already happens inline. I keep its result in a local `File` so the existence checks and `Uri.fromFile` use the same object. That needs a `java.io.File` import, which fits before the existing `java.net` import. One limitation is that the check runs at enqueue time. If two requests for the same name are queued before the first file is created, both probably still pick the same path. Closing that gap needs the download side to reserve files, which is outside this method. Nothing changes for callers. The signature, the toasts, the headers and the credential handling stay as they are, and only the final file name can differ.

A test should fill the download directory with "report.pdf" and "report-1.pdf" and check that the request's destination ends in "report-2.pdf". With an empty directory, the guessed name should be used unchanged. It should also check that a name without an extension gets only the numeric suffix.

@@ -24,6 +24,7 @@
 import com.pelvaro.versionspecific.HoneycombHelper;
 import com.pelvaro.worxweb.downloads.DownloadManager;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 public class WebViewDownloadManager 
@@ -75,8 +76,25 @@
 
 		String subpath = URLUtil.guessFileName(url, contentDisposition,
 				mimeType);
-		ctxRequest.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(citrix.android.content.Context
-				.getDir(c, DOWNLOAD_DIRECTORY, 0)), subpath));
+		File downloadDir = citrix.android.content.Context.getDir(c, DOWNLOAD_DIRECTORY, 0);
+		// A file of the same name from an earlier download is kept: the new one gets a numeric
+		// suffix before the extension ("name-1.ext", "name-2.ext", ...) until the name is free.
+		if (new File(downloadDir, subpath).exists()) {
+			int dot = subpath.lastIndexOf('.');
+			int counter = 1;
+			String candidate;
+			do {
+				if (dot > 0) {
+					candidate = subpath.substring(0, dot) + "-" + counter + subpath.substring(dot);
+				} else {
+					candidate = subpath + "-" + counter;
+				}
+				counter++;
+			} while (new File(downloadDir, candidate).exists());
+			Log.d(TAG, "File " + subpath + " already exists, saving as " + candidate);
+			subpath = candidate;
+		}
+		ctxRequest.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(downloadDir), subpath));
 		ctxRequest.setVisibleInDownloadsUi(true);
 
 		// Honeycomb up to but not including ICS passes 0, ICS and later pass 1, and older versions
